The register-by-account form always leaves its submit button active. A user can tap it with empty fields and only then learn from a toast what is missing. Worse, nothing stops a second tap, or a second Go from the keyboard, while a registration request is still running, so the same account can be sent twice.

The submit button should be usable only when the account, password and confirmation fields all hold text other than spaces, and no request is in flight. It should become usable again once the request finishes, fails or times out.

Today the submit button and the keyboard's Go action both run checkET and then userRegister. checkET strips every space from the three fields. It then reports, one toast at a time, an empty account, an empty password, a confirmation that does not match, or a missing network. The button itself never changes state. It is clickable from the moment the view is built, whatever the fields contain and whether or not a request is already on its way.

That causes two problems. The first is feedback: with an empty form the user presses a button that looks ready and only then learns what is missing. The second matters more. userRegister starts HDHttpRequest.accountRegister and shows the host's loading dialog only from inside the onStart callback. Between the tap and onStart, and for as long as the loading dialog allows, another tap or another Go produces a second accountRegister call with the same mAccountStr and mPasswordStr. The second call most likely fails on the server with an "account exists" style message and shows a confusing toast. At worst it races the first.

So I want one rule for when submitting is possible. All three fields must be non-empty after the same space removal checkET uses, and no request may be pending. A small updateCommitState method computes this and calls mCommitBtn.setEnabled. A disabled Android button does not dispatch clicks, so the onClick path needs no extra guard. The Go action does not go through the button, so its condition becomes "not requesting and checkET passes".

Keeping the button in step with typing needs a TextWatcher. I use a single watcher instance held in a field and attach it to mAccountET, mPasswordET and mAffirmET in initEvent. Only afterTextChanged does any work. It calls updateCommitState, which reads all three fields every time, so it does not matter which field fired. The two other callbacks stay empty. initData calls updateCommitState once, after the transformation methods are set, so the button starts disabled on an empty form. onCreateView runs initView before initData, so mCommitBtn and the fields exist by then.

For the pending flag I add a boolean, isRequesting, next to the view fields. I set it in userRegister itself, before accountRegister is called, rather than in onStart. The gap between the tap and onStart is exactly where a double tap slips through, and I cannot rely on onStart running synchronously. After setting the flag I call updateCommitState so the button greys out at once. onSuccess and onFailed already hide the loading dialog, and right after that they clear the flag and refresh the button.

The loading dialog's TimeOutListener has an empty dismiss today. It is probably called when the loading dialog times out and closes on its own. If that happens and no result ever comes, the flag would stay set and the form would be stuck. So dismiss also clears the flag and refreshes the button. If a late result still arrives, onSuccess or onFailed clears the flag again. That does no harm, and a retry after a timeout is what the user would expect to be allowed.

I considered an alternative: keep the button always enabled and have onClick return early while requesting. That stops the duplicate request but leaves the button looking ready when it is not, and it does nothing for the empty-form case. Another option is to move all the checkET conditions into the enabled state, including the password match and connectivity. I decided against that. A mismatch or an offline device is better explained by the existing toasts than by a silently disabled button, and connectivity can change without any text change to trigger a refresh. So the button reflects only "all fields filled and nothing pending". checkET still runs on submit and still reports the finer problems in the same order with the same messages.

Some examples. Account "ab", password empty, confirmation empty: today the button is enabled, and tapping it shows the hd_sdk_error_register_Password_1 toast. With the new rule the button stays disabled. Pressing Go on the keyboard still reaches checkET and shows that same toast, because the Go path only adds the isRequesting condition. An account of "   " counts as empty in both checkET and updateCommitState, since both remove spaces with replace(" ", ""). A second case is account "abc", password "123", confirmation "124". The button is enabled, and tapping it shows the hd_sdk_error_register_account_3 mismatch toast exactly as before. If the confirmation is "123" and the user taps twice quickly, today two requests go out. With the new rule the first tap sets isRequesting and disables the button, and the second tap is never delivered.

Other edge cases. onEditorAction still returns true for every action, so a Go that is ignored while requesting is still consumed, as every other action already is. The Next handling is untouched. The success dialog flow also stays the same: the login listener is still called only from the OK button, and the builder is reused as before. After a successful registration the flag is cleared too, so the state stays consistent if the user dismisses the dialog and remains on the page. The callbacks may arrive after the view is gone. Calling setEnabled on a detached button is harmless, and the existing calls into the host activity already assume it is alive.

Two comments need updating. The one above the accountRegister call should say that the callbacks also release the submit button. The Go branch should note that it is ignored while a request is pending. The class and field comments stay accurate. getmAccountET and getmPasswordET keep their behaviour. Callers that reach this fragment through changeDialogFragment with a null bundle see no difference apart from the button state.

The imports needed are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Nothing changes in what is sent to the server or how it is sent.

A test should check the following. The button is disabled right after the view is created. It becomes enabled only once all three fields hold non-space text, and goes back to disabled when any one is cleared or reduced to spaces. It is disabled immediately after a submit, and a second Go during that time does not call accountRegister again. It is enabled again after onSuccess, after onFailed, and after the loading timeout's dismiss, provided the fields are still filled.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -67,6 +69,30 @@
 	private String mAccountStr, mPasswordStr, mPasswordAffirmStr;
 	private TextView mTreatyTV;
 	private Button mStateBtn, mCommitBtn;
+	/**
+	 * True from the moment a registration request is sent until its result or the loading
+	 * timeout arrives; while it is set, neither the button nor the Go action submits again.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * 输入变化时刷新提交按钮状态
+	 */
+	private TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
 
 	/**
 	 * Returns null until onCreateView has run initView.
@@ -122,6 +148,9 @@
 		mPasswordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		// Both fields start masked, which matches the initial isHidden value of true.
 		mAffirmET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+		// The submit button starts disabled and follows the fields from here on.
+		updateCommitState();
 	}
 
 	@Override
@@ -135,6 +164,11 @@
 		mStateBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
 
+		// Every change in the three fields re-evaluates whether the submit button can be used.
+		mAccountET.addTextChangedListener(mInputWatcher);
+		mPasswordET.addTextChangedListener(mInputWatcher);
+		mAffirmET.addTextChangedListener(mInputWatcher);
+
 		// Both focus listeners are empty and react to nothing.
 		mAccountET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -187,7 +221,8 @@
 		// if the input passes.
 		case EditorInfo.IME_ACTION_GO:
 
-			if (checkET()) {
+			// While a request is pending Go is ignored, matching the disabled submit button.
+			if (!isRequesting && checkET()) {
 				userRegister();
 			}
 
@@ -287,13 +322,29 @@
 	}
 
 	/**
+	 * 刷新提交按钮状态
+	 */
+	private void updateCommitState() {
+		// Uses the same space removal as checkET, so spaces alone count as empty.
+		boolean filled = !TextUtils.isEmpty(mAccountET.getText().toString().replace(" ", ""))
+				&& !TextUtils.isEmpty(mPasswordET.getText().toString().replace(" ", ""))
+				&& !TextUtils.isEmpty(mAffirmET.getText().toString().replace(" ", ""));
+
+		mCommitBtn.setEnabled(filled && !isRequesting);
+	}
+
+	/**
 	 * 注册网络请求
 	 */
 
 	private void userRegister() {
 
+		// Marked before the request goes out so a second tap cannot slip in before onStart.
+		isRequesting = true;
+		updateCommitState();
+
 		// Sends the values stored by checkET. The callbacks toggle the host's loading dialog
-		// around the request.
+		// around the request and release the submit button when it ends.
 		HDHttpRequest.accountRegister(mActivity, mAccountStr, mPasswordStr, new HDHttpRequest.OnRequestListener<LoginInfoDto>() {
 
 			@Override
@@ -304,6 +355,9 @@
 					@Override
 					public void dismiss() {
 
+						// The loading dialog gave up waiting, so submitting is allowed again.
+						isRequesting = false;
+						updateCommitState();
 					}
 
 				});
@@ -313,6 +367,9 @@
 			public void onSuccess(int statCode, LoginInfoDto info) {
 
 				((HDMainDialogFragmentActivity) mActivity).hideLoadingDialogFragment();
+				isRequesting = false;
+				updateCommitState();
+
 				// 统计Event注册成功数量
 				MobclickAgent.onEvent(mActivity, "Account_Register_Success");
 
@@ -348,6 +405,8 @@
 			public void onFailed(int statCode, String content) {
 
 				((HDMainDialogFragmentActivity) mActivity).hideLoadingDialogFragment();
+				isRequesting = false;
+				updateCommitState();
 
 				// The server-supplied failure text is shown unchanged.
 				Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
